Players covered by the combat exemption are skipped when packets are checked, but their melee hits are still counted and can still be flagged. Exempt players should be ignored for attacks too, so an exemption covers the whole check instead of only half of it.

The check has two entry points. onPacket returns early when CombatExempt.skip(player.getUniqueId()) is true, after feeding the client trace, so an exempt player never reaches the packet-signature tracker. onAttack has no such test. It only returns early for a disabled check, a cancelled event, sweep damage, or a damager that is not a Player. After that it takes the player's UUID, feeds the target's entity id into sameTickTargetTracker.addAndCount with a 40 ms window, and records a confirmation attempt once the distinct count reaches two. An exemption placed on a player therefore silences one half of the check while the other half keeps running. That is probably not what whoever grants the exemption expects.

The fix is to ask CombatExempt.skip(id) in onAttack once the UUID is known and return before anything is recorded. I am reusing the same call the packet path already makes rather than inventing a separate exemption rule for damage events, so both paths agree on who is exempt. The test goes before addAndCount and confirmationTracker.recordAndCheck. An exempt player's hits then build up neither window entries nor confirmation attempts that could combine with later hits once the exemption ends. The enabled, cancelled and sweep tests keep their order ahead of it. The class header comment describes onAttack's steps and needs to say that onAttack now skips exempt players too.

Example: an exempt player hits two different mobs 10 ms apart. Today the second hit makes addAndCount return 2, a confirmation is recorded, and the player is flagged with "multiple distinct targets attacked within ~1 tick: 2" once enough confirmations build up. With the change, both hits return before the tracker is touched, so there is no count, no confirmation and no flag. The same two hits from a player who is not exempt behave exactly as before.

One edge case: any window entries recorded just before an exemption starts stay in the tracker. The window is only 40 ms, so they expire almost at once. A test should show that an exempt player attacking two targets within 40 ms produces no flag and no confirmation, and that a non-exempt player with the same input still counts two targets.

@@ -1,8 +1,9 @@
 /*
  * Flags players whose attacks reach two or more distinct entity ids within a 40 ms window, and
  * separately reports every message the packet-signature tracker yields for incoming packets.
- * Damage events go through onAttack, which counts targets per player in the same-tick tracker and
- * needs the inherited confirmation tracker to agree before flagging. Packets go through onPacket,
+ * Damage events go through onAttack, which skips players covered by the combat exemption, counts
+ * targets per player in the same-tick tracker and needs the inherited confirmation tracker to
+ * agree before flagging. Packets go through onPacket,
  * which feeds the shared client trace before any enabled or exemption test. clearData drops both
  * trackers' per-player state along with the base class state.
  */
@@ -78,6 +79,11 @@
         Entity target = event.getEntity();
 
         UUID id = player.getUniqueId();
+        // Exempt players are skipped as in the packet path, before their hits reach the same-tick
+        // tracker or the confirmation tracker.
+        if (CombatExempt.skip(id))
+            return;
+
         long now = nowMs();
 
         // The window is 40 ms, just under one 50 ms tick at 20 TPS.
